The BeanInfo for the discount physical delete component tells the Introspector which properties exist, but nothing a designer reads. Property sheets show raw names like "labelFieldForeColor" and "dbConnectionRequired" with no description. The inherited "class" entry appears beside the real settings. The bean itself has no descriptor, so it gets no proper display name. I want readable labels and a short description for every property, the "class" entry hidden, and the bean-wiring settings kept out of the casual view. The component should also carry its own name and description. The set and order of properties must stay as they are.

Today the static initializer builds 22 PropertyDescriptor objects from explicit getter and setter names and stores each one in the slot given by its PROPERTY_ constant. Nothing else happens to them. A PropertyDescriptor built this way has a display name equal to its programmatic name and no useful short description, and it is neither hidden nor expert. Any builder tool that renders getPropertyDescriptors therefore shows "labelFieldForeColor", "cssDatabaseBeanName" and "class" as they are. The class also never overrides getBeanDescriptor, so it inherits null from SimpleBeanInfo and the Introspector makes up a default descriptor for the bean.

The descriptor objects support all of this directly. FeatureDescriptor has setDisplayName, setShortDescription, setHidden and setExpert, and BeanDescriptor in java.beans is the standard holder for the bean's own name and description. So this is the BeanInfo's own job left unfinished. It does not need a new mechanism.

The obvious route suggested by the file is to add two more setter calls inside each of the 22 blocks. I do not want that. It spreads the wording across the whole initializer and makes it easy to label the wrong slot. It also triples the repetition that already makes the file hard to read. Instead I keep one static table, propertyLabels, with one row per slot. Each row holds a display name and a short description, and a comment names the PROPERTY_ constant it belongs to. After the last descriptor is stored, a single loop walks the properties array and applies row i to slot i. Both the slots and the rows are addressed by the same index, so the labels follow the index order that getPropertyDescriptors already returns. A new property then needs its constant, a bigger array and a new row, and I update the comment on the array size to say so.

Placing the loop matters. It sits inside the outer try, directly after the primaryKey descriptor. The existing comment there already says that all 22 slots are filled once that descriptor is stored, so the loop never meets a null entry. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch and properties becomes null, exactly as today. The loop is skipped and there is nothing to label. I do not add a null check inside the loop, because at that point a null slot cannot occur.

Static field initializers and static blocks run in textual order, and the table is declared next to the properties array near the top. The static block is at the end of the class, so propertyLabels is fully built by the time the loop reads it. The one real hazard is a table whose length differs from 22. The loop is bounded by properties.length, so a short table would throw ArrayIndexOutOfBoundsException out of the static initializer and break class initialization. That is loud rather than silent, and a test should pin it: the table has exactly as many rows as the descriptor array, every row has two non-null strings, and no two display names are equal.

Beyond the labels, I hide the "class" descriptor with setHidden(true). It describes Object.getClass and is read-only, so it means nothing on a property sheet. It stays in the array at index 1. Removing it would shift every later index and change the array callers get today, and the constants say the array comes back in their numeric order. I also mark businessObjectBeanName, cssDatabaseBeanName and dbConnectionRequired as expert. The first two name other beans, and the third decides whether a connection is made. They are wiring, not appearance, and tools that honour the expert flag will show them only when asked. These flags change what a tool shows. They do not change which descriptors exist, their types or their read and write methods.

For the bean descriptor I add a static beanDescriptor field and a getBeanDescriptor override that returns it. I build it right after the first Class.forName lookup and before any property descriptor. BeanDescriptor's constructor throws no checked exception, so building it first means a later IntrospectionException still leaves a valid bean descriptor, while properties falls back to null for reflection. If the bean class is missing, the NoClassDefFoundError path is taken before the bean descriptor is reached, and the class fails to initialize just as it does now. The display name and short description are plain text derived from the class name.

What callers notice is the following. getPropertyDescriptors still returns the same shared array of 22 descriptors in the same order with the same getName values and methods, but getDisplayName and getShortDescription now return the table text. Slot 1 reports isHidden true, and three slots report isExpert true. getBeanDescriptor returns a descriptor instead of null. The icon handling, default indices and event sets are untouched.

Take slot 0 as an example. Today getPropertyDescriptors()[0].getName() is "labelFieldForeColor" and getDisplayName() returns the same string. Afterwards getName() is still "labelFieldForeColor", getDisplayName() is "Label foreground colour" and getShortDescription() is "Text colour of the field labels.". For slot 1, isHidden() is false today and true afterwards, while getName() stays "class" and getWriteMethod() stays null.

A second example is getBeanDescriptor(). Today it returns null from SimpleBeanInfo. Afterwards it returns a descriptor whose getBeanClass() is the class resolved from "com.ixdalio.bitslice.Discount.DiscountPhysicalDelete" and whose getDisplayName() is "Discount Physical Delete".

The descriptions are written from what the property names say. For colours and fonts they name the part of the component affected, for the icon file names they name the button, and for the booleans they phrase the question the flag answers. I keep them short, because builder tools usually show the short description as a tooltip.

I also fix the comments that would otherwise fall short. The file header now mentions the bean descriptor, the labels, the hidden "class" entry and the expert flags, and the class Javadoc mentions all of these except the expert flags. The array-size comment now mentions the table row. The comment before the primaryKey descriptor still holds, because the labelling loop follows it.

Beyond the table checks above, a test should assert that slot 1 is hidden, that the three wiring slots are expert and no others are, and that getBeanDescriptor is non-null with the expected bean class. It should also confirm that the names and order of the 22 descriptors match the PROPERTY_ constants as before.

@@ -5,11 +5,15 @@
  * the bean class by name and builds a descriptor from explicit getter and setter names, storing it
  * in the slot given by its index constant. The getters then return the shared static fields as
  * they are. Icons are the only lazily filled state: getIcon loads a resource the first time that
- * kind is asked for and caches it in a static field.
+ * kind is asked for and caches it in a static field. Once every property slot is filled, each
+ * descriptor gets a display name and short description from a table kept in index order, the
+ * inherited "class" entry is hidden, and the bean-wiring properties are marked expert. A bean
+ * descriptor naming the component is built before any property descriptor.
  */
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -18,7 +22,8 @@
 
 /**
  * BeanInfo for DiscountPhysicalDelete. It lists 22 properties by hand and gives one 16x16 colour
- * icon. It reports no default property or event.
+ * icon. It reports no default property or event. Every property carries a readable display name
+ * and short description, "class" is hidden, and the bean supplies its own descriptor.
  */
 public class DiscountPhysicalDeleteBeanInfo extends SimpleBeanInfo {
   /**
@@ -75,9 +80,66 @@
 
   /**
    * The size must be one more than the highest PROPERTY_ index (21 + 1 = 22). A new property needs
-   * both a new constant and a bigger array.
+   * a new constant, a bigger array and a new row in propertyLabels.
    */
   private static PropertyDescriptor[] properties                   = new PropertyDescriptor[22];
+
+  /**
+   * Display name and short description for each property, one row per slot. Row i labels
+   * properties[i], so the rows must stay in the numeric order of the PROPERTY_ constants and
+   * there must be exactly as many rows as slots.
+   */
+  private static String[][]          propertyLabels                = {
+      // PROPERTY_labelFieldForeColor
+      { "Label foreground colour", "Text colour of the field labels." },
+      // PROPERTY_class
+      { "Class", "Runtime class of the bean." },
+      // PROPERTY_displayFieldFont
+      { "Display field font", "Font of the display fields." },
+      // PROPERTY_clearButtonIconFilename
+      { "Clear button icon", "File name of the icon shown on the clear button." },
+      // PROPERTY_cancelIconFilename
+      { "Cancel icon", "File name of the icon shown on the cancel button." },
+      // PROPERTY_entryFieldFont
+      { "Entry field font", "Font of the entry fields." },
+      // PROPERTY_displayFieldBackColor
+      { "Display field background colour", "Background colour of the display fields." },
+      // PROPERTY_businessObjectBeanName
+      { "Business object bean name", "Name of the business object bean the component uses." },
+      // PROPERTY_labelFieldBackColor
+      { "Label background colour", "Background colour of the field labels." },
+      // PROPERTY_componentWidth
+      { "Component width", "Width of the component." },
+      // PROPERTY_actionButtonsRequired
+      { "Action buttons required", "Whether the action buttons are shown." },
+      // PROPERTY_componentBorderRequired
+      { "Component border required", "Whether the component draws a border." },
+      // PROPERTY_entryFieldForeColor
+      { "Entry field foreground colour", "Text colour of the entry fields." },
+      // PROPERTY_componentBackColor
+      { "Component background colour", "Background colour of the component." },
+      // PROPERTY_cssDatabaseBeanName
+      { "Database bean name", "Name of the database bean the component uses." },
+      // PROPERTY_saveIconFilename
+      { "Save icon", "File name of the icon shown on the save button." },
+      // PROPERTY_labelFieldFont
+      { "Label font", "Font of the field labels." },
+      // PROPERTY_entryFieldBackColor
+      { "Entry field background colour", "Background colour of the entry fields." },
+      // PROPERTY_dbConnectionRequired
+      { "Database connection required", "Whether the component needs a database connection." },
+      // PROPERTY_componentHeight
+      { "Component height", "Height of the component." },
+      // PROPERTY_displayFieldForeColor
+      { "Display field foreground colour", "Text colour of the display fields." },
+      // PROPERTY_primaryKey
+      { "Primary key", "Primary key of the discount record to delete." } };
+
+  /**
+   * Built in the static initializer before any property descriptor, so it survives an
+   * IntrospectionException that drops properties.
+   */
+  private static BeanDescriptor      beanDescriptor                = null;
 
   /**
    * This is never assigned, so getEventSetDescriptors returns null. A null from a BeanInfo tells
@@ -127,6 +189,14 @@
    * array that getEventSetDescriptors never supplies.
    */
   private static int                 defaultEventIndex             = -1;
+
+  /**
+   * Returns the shared bean descriptor, which names the component for builder tools. It is null
+   * only if the static initializer failed before building it.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
+  }
 
   /**
    * Returns the shared static array itself, so callers see the same descriptors.
@@ -207,6 +277,12 @@
         // rethrown as an Error, and loading this BeanInfo fails.
         throw new NoClassDefFoundError(e.getMessage());
       }
+      // The bean descriptor is built before any property descriptor, so a failing property
+      // lookup below leaves it in place while properties falls back to null.
+      beanDescriptor = new BeanDescriptor(beanClass);
+      beanDescriptor.setDisplayName("Discount Physical Delete");
+      beanDescriptor
+          .setShortDescription("Component for the physical delete of a discount record.");
       // The explicit method names must exist on beanClass with matching getter and setter
       // signatures. If one is renamed on the bean, construction throws here rather than at
       // property access time.
@@ -445,6 +521,20 @@
       // once this descriptor is stored, and none are left null.
       com.ixdalio.bitslice.Discount.DiscountPhysicalDeleteBeanInfo.properties[PROPERTY_primaryKey] = new PropertyDescriptor(
           "primaryKey", beanClass, "getPrimaryKey", "setPrimaryKey");
+      // Labels are applied only once every slot holds a descriptor, so the loop never meets a
+      // null entry. Rows are read by index, the same way the slots were filled.
+      for (int i = 0; i < properties.length; i++) {
+        properties[i].setDisplayName(propertyLabels[i][0]);
+        properties[i].setShortDescription(propertyLabels[i][1]);
+      }
+      // "class" comes from Object and means nothing to a designer, so property sheets should skip
+      // it. It stays in the array so the indices do not shift.
+      properties[PROPERTY_class].setHidden(true);
+      // These name other beans or decide whether a connection is made. They are wiring rather
+      // than appearance, so builder tools show them only in expert mode.
+      properties[PROPERTY_businessObjectBeanName].setExpert(true);
+      properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
+      properties[PROPERTY_dbConnectionRequired].setExpert(true);
     }
     catch (IntrospectionException e) { properties = null; }
   }
